In PendingReferences, the choice between writing to a WList, WSet or WMap itself and writing to the object behind it is spelled out again in every reference kind that fills such a collection, and the field holding that object is read in several places. The list and map code also treats two concrete collection classes specially, although the general case does exactly the same thing. Anyone changing the rule has to find every copy. State the rule once per collection kind and drop the redundant special cases. What ends up in each collection, and the order of the writes, must stay as it is.

The reference kinds for WList, WSet and WMap all face the same question when they write: does this collection have a delegate? If SnapshotUtil.hasDelegate says yes, the write goes to the object held in the collection's "delegate" field. If it says no, the write goes through the collection's own injectAt, replaceAt, inject or force. That question is asked six times: twice for the list, once for the set, twice for the two-sided map entry and once for the map value.

The second half of the rule is scattered too. The "delegate" field is read reflectively in four places: in setInWrapper, in injectIntoDelegate of the set reference, and in a separate putIntoDelegate in each of the two map references. The static helpers at the bottom take the delegate once somebody else has fetched it, so the map and set helpers know only the last step, while every caller has to know the first two.

The cause is where the helpers begin. setInWrapper accepts a list that is already known to be wrapped, while putInMap and addToSet accept a delegate that has already been unpacked. None of them accepts the collection a reference really owns, so each reference kind fills the gap itself. I want the helpers to start one step earlier: hand them the owner and the value, and let them decide where the value goes.

There is a second kind of repetition inside the helpers. setInWrapper tests for FastList before List, and setInFastList does set or add by index. FastList is itself a List, so a call through the List type reaches the very same methods by ordinary virtual dispatch. putInMap does the same with UnifiedMap ahead of Map, and both branches call put with the same arguments. These tests pick a static type and nothing else, so they can go, along with the only two Eclipse Collections imports.

So I settle on three entry points, writeToList, writeToMap and writeToSet, each taking the W collection itself, plus one small getDelegate that knows the field name. The references then say only what they write. The list reference inserts its placeholder or replaces it, the set reference writes its element, and the map references write a key and a value.

A tempting alternative is a single function that returns the write target: the delegate if there is one, otherwise the collection. The type dispatch would then run on whatever came back. I avoid that, because it would also send an unwrapped collection through the instanceof List, Map or Set test. Today an unwrapped WMap always gets force, whatever else it implements. If some implementation also happens to be a java.util.Map, the combined form would quietly call put instead. Keeping the unwrapped case as an early return in each helper rules that out.

For the same reason I keep the parameters typed as WList, WMap and WSet rather than Object. hasDelegate is called today with exactly those types, and I do not want this cleanup to depend on how widely its parameter is declared. getDelegate can take Object, since the present setInWrapper already passes an Object to getFieldValue.

Take a WMap whose delegate is a UnifiedMap, with an entry whose value "v" has arrived first. When the key "k" is created, objectCreated stores it, sees valueSet is true, finds a delegate, calls putIntoDelegate, and putInMap takes the UnifiedMap branch and calls put("k", "v"). Under the new code objectCreated calls writeToMap(owner, key, value), which finds the delegate, sees that it is a Map and calls put("k", "v"). For a map without a delegate both versions end in force("k", "v") on the owner.

For the list, take a WList holding three elements whose delegate is a FastList, with index 3. Today the constructor goes through setInWrapper with set false and the FastList branch calls add(3, placeholder). When object x exists, set(3, x) replaces it. With the new code both calls go to writeToList, which sees a List and hands index, value and flag to setInList, the helper that already serves every other List delegate. The element lands in the same slot, and an unwrapped list goes to setInWList, which already serves WList delegates and takes the same flag.

I keep the boolean flag on the list helper rather than making separate insert and replace functions. The flag already runs through setInWrapper and the helpers below it, and splitting it would repeat the delegate check and the type dispatch once per operation, which is the repetition I am trying to remove. The assertion that index equals the list size stays in the constructor, ahead of the write, because it concerns the placeholder and not the delegate.

The two-sided map entry keeps its own conditions. objectCreated writes only when valueSet is true, and setValue writes only when key is not null, so an entry still goes in once both halves are there, in either order. I considered merging this class with its plain Map counterpart, but that is a different duplication with its own trade-offs, and mixing it in would blur a change that is otherwise only about where writes go.

Failure behaviour needs a look too. A delegate that is neither a List nor a WList still reaches the cast and fails with ClassCastException, and the map and set helpers keep the same final cast. A null delegate fails no instanceof test differently than before: it falls through to the cast, which lets null pass, and then fails on the call. No new check appears, and no exception is swallowed or turned into another one.

Comments have to move with the rule. The remark in the list constructor about changing the delegate rather than the wrapper belongs on writeToList now, and the note that names FastList as the first choice must lose that part. The map helper's description mentions UnifiedMap and has to be rewritten, and the set helper's must say what happens when there is no delegate. As far as callers go, SnapshotCreator and DataCreator build references and use addPending, resolvePending, isEmpty and hasPendingOwner; no constructor signature changes, and the functions I rename are private.

A test should pin the combinations rather than the structure. For each of list, map and set it should fill a reference on an unwrapped collection, on one whose delegate is a java.util collection, and on one whose delegate is a W collection, then check the contents. The list case should start from a non-empty list, so a wrong index or an insert in place of a replacement shows up as wrong contents. The map entry case should run once with the key first and once with the value first, since both paths now share writeToMap.

@@ -30,9 +30,6 @@
 import ln.imdb.persistent.indices.Index;
 import ln.imdb.persistent.maps.PersistentMap;
 import ln.imdb.snapshot.api.ObjectGraphMember;
-
-import org.eclipse.collections.impl.list.mutable.FastList;
-import org.eclipse.collections.impl.map.mutable.UnifiedMap;
 
 /**
  * Keeps references to objects that are not created yet and fills them in
@@ -261,23 +258,13 @@
             // index must equal the current size, so the placeholder goes at the end, e.g. index 3
             // for a list holding three elements.
             assert index == list.size();
-            // A list with a delegate is changed in its delegate object rather than through
-            // injectAt on the wrapper.
-            if (SnapshotUtil.hasDelegate(list)) {
-                setInWrapper(list, index, this, false);
-            } else {
-                list.injectAt(index, this);
-            }
+            writeToList(list, index, this, false);
         }
 
         @Override
         public void objectCreated(Object object) {
             // Replacing by position relies on the placeholder still being at index.
-            if (SnapshotUtil.hasDelegate(owner)) {
-                setInWrapper(owner, index, object, true);
-            } else {
-                owner.replaceAt(index, object);
-            }
+            writeToList(owner, index, object, true);
         }
 
         @Override
@@ -297,21 +284,12 @@
 
         @Override
         public void objectCreated(Object o) {
-            if (SnapshotUtil.hasDelegate(owner)) {
-                injectIntoDelegate(o);
-            } else {
-                owner.inject(o);
-            }
+            writeToSet(owner, o);
         }
 
         @Override
         public boolean pendingReferencesAllowed() {
             return false;
-        }
-
-        private void injectIntoDelegate(Object o) {
-            Object delegate = IMDBAndServletInternalReflectionUtil.getFieldValue(owner, "delegate");
-            addToSet(delegate, o);
         }
     }
 
@@ -463,11 +441,7 @@
         public void objectCreated(Object o) {
             key = o;
             if (valueSet) {
-                if (SnapshotUtil.hasDelegate(owner)) {
-                    putIntoDelegate(key, value);
-                } else {
-                    owner.force(key, value);
-                }
+                writeToMap(owner, key, value);
             }
         }
 
@@ -480,20 +454,8 @@
             valueSet = true;
             this.value = value;
             if (key != null) {
-                if (SnapshotUtil.hasDelegate(owner)) {
-                    putIntoDelegate(key, value);
-                } else {
-                    owner.force(key, value);
-                }
-            }
-        }
-
-        /**
-         * Reads the wrapper's delegate field reflectively and puts the entry there.
-         */
-        private void putIntoDelegate(Object key, Object value) {
-            Object delegate = IMDBAndServletInternalReflectionUtil.getFieldValue(owner, "delegate");
-            putInMap(delegate, key, value);
+                writeToMap(owner, key, value);
+            }
         }
     }
 
@@ -544,16 +506,7 @@
 
         @Override
         public void objectCreated(Object o) {
-            if (SnapshotUtil.hasDelegate(owner)) {
-                putIntoDelegate(o);
-            } else {
-                owner.force(key, o);
-            }
-        }
-
-        private void putIntoDelegate(Object o) {
-            Object delegate = IMDBAndServletInternalReflectionUtil.getFieldValue(owner, "delegate");
-            putInMap(delegate, key, o);
+            writeToMap(owner, key, o);
         }
     }
 
@@ -599,26 +552,29 @@
     }
 
 
-    // writes directly into the "delegate" field of a wrapping list
-    private static void setInWrapper(Object wListWrapper, int index, Object value, boolean set) {
-        // The delegate's type picks the call: FastList, then any List, else it is cast to WList,
-        // so another type fails with ClassCastException; with set true the element at index is
-        // replaced, otherwise the value is inserted there.
-        Object delegate = IMDBAndServletInternalReflectionUtil.getFieldValue(wListWrapper, "delegate");
-        if (delegate instanceof FastList) {
-            setInFastList((FastList<Object>) delegate, index, value, set);
-        } else if (delegate instanceof List) {
+    /**
+     * Reads the object behind a wrapping collection from its "delegate" field.
+     */
+    private static Object getDelegate(Object wrapper) {
+        return IMDBAndServletInternalReflectionUtil.getFieldValue(wrapper, "delegate");
+    }
+
+    /**
+     * Writes into the delegate when the list has one, otherwise into the list itself; with set
+     * true the element at index is replaced, otherwise the value is inserted there.
+     */
+    private static void writeToList(WList list, int index, Object value, boolean set) {
+        if (!SnapshotUtil.hasDelegate(list)) {
+            setInWList(list, index, value, set);
+            return;
+        }
+        // The delegate's type picks the call: any List, else it is cast to WList, so another type
+        // fails with ClassCastException.
+        Object delegate = getDelegate(list);
+        if (delegate instanceof List) {
             setInList((List<Object>) delegate, index, value, set);
         } else {
             setInWList((WList<Object>) delegate, index, value, set);
-        }
-    }
-
-    private static void setInFastList(FastList<Object> list, int index, Object value, boolean set) {
-        if (set) {
-            list.set(index, value);
-        } else {
-            list.add(index, value);
         }
     }
 
@@ -639,15 +595,16 @@
     }
 
     /**
-     * Same dispatch for maps: UnifiedMap or any Map take put, anything else is cast to WMap and
-     * takes force.
-     */
-    private static void putInMap(Object delegate, Object key, Object value) {
-        if (delegate instanceof UnifiedMap) {
-            UnifiedMap<Object, Object> delegateMap = (UnifiedMap<Object, Object>) delegate;
-            delegateMap.put(key, value);
-        }
-        else if (delegate instanceof Map) {
+     * Same rule for maps: without a delegate the map itself takes force; a delegate that is a Map
+     * takes put, any other is cast to WMap and takes force.
+     */
+    private static void writeToMap(WMap map, Object key, Object value) {
+        if (!SnapshotUtil.hasDelegate(map)) {
+            map.force(key, value);
+            return;
+        }
+        Object delegate = getDelegate(map);
+        if (delegate instanceof Map) {
             Map<Object, Object> delegateMap = (Map<Object, Object>) delegate;
             delegateMap.put(key, value);
         } else {
@@ -657,9 +614,15 @@
     }
 
     /**
-     * A Set takes add; anything else is cast to WSet and takes inject.
-     */
-    private static void addToSet(Object delegate, Object o) {
+     * Same rule for sets: without a delegate the set itself takes inject; a delegate that is a Set
+     * takes add, any other is cast to WSet and takes inject.
+     */
+    private static void writeToSet(WSet set, Object o) {
+        if (!SnapshotUtil.hasDelegate(set)) {
+            set.inject(o);
+            return;
+        }
+        Object delegate = getDelegate(set);
         if (delegate instanceof Set) {
             Set<Object> delegateSet = (Set<Object>) delegate;
             delegateSet.add(o);
